Photos the user has already cropped and attached disappear when the sales-update screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The attached photos and their two-per-row display should come back intact, so users do not have to retake them.

Right now only cameraImageURI goes into the saved state. onSaveInstanceState writes that one parcelable, and onCreate reads only that key back. cameraPhotoList is always rebuilt as a fresh empty ArrayList in onCreate. So after a rotation the new views show no photo rows, and the list that createImageList draws from is empty. The next crop result then lands in an empty list, and every earlier photo is silently lost. The field comment even says outright that only cameraImageURI is saved.

Uri is Parcelable and the field is already an ArrayList<Uri>, so the simplest fix is to store it in the Bundle with putParcelableArrayList and read it back with getParcelableArrayList, next to the existing cameraImageURI handling. I am not persisting the URIs in the database or in preferences. That would outlive the screen, and the photos belong only to this unsubmitted form. The saved-instance Bundle matches that lifetime exactly. The cropped URIs probably point to files the crop library writes in the app's cache, so they should still resolve after recreation.

On restore I add the saved entries to the new list with addAll, which keeps the crop order that createImageList pairs on. I redraw only when something was restored, so a first launch leaves the initial layout, including the spacer, untouched. The restore runs after ButterKnife.bind and after context is set, so llCameraPhotoContainer and viewSpace exist when createImageList runs. onActivityResult runs after onCreate on recreation, so a crop that finishes while the activity is being rebuilt is appended after the restored photos rather than replacing them. The field comment has to change, because it would otherwise claim that only cameraImageURI is saved.

Example: the user has cropped A, B and C, then rotates. Today the list comes back as [] and the container has no rows. With the change the list is [A, B, C] and createImageList builds two rows: A and B, then C with its second slot hidden. The spacer is hidden. A test should recreate the activity after adding photos and check that the list order and the two-row layout come back.

@@ -68,7 +68,8 @@
     private final int WRITE_EXTERNAL_PERMISSION_RUNTIME = 2;
     /**
      * Photos are kept in the order they were cropped, and createImageList pairs them up in that
-     * order. Only cameraImageURI is written to the saved state.
+     * order. The list is written to the saved state along with cameraImageURI, so attached photos
+     * survive the activity being recreated.
      */
     private ArrayList<Uri> cameraPhotoList;
     /**
@@ -100,6 +101,13 @@
         cameraPhotoList = new ArrayList<>();
         if (savedInstanceState != null) {
             cameraImageURI = savedInstanceState.getParcelable("cameraImageURI");
+            // Restore photos attached before the activity was recreated, in their original order,
+            // and redraw their rows. The views are already bound at this point.
+            ArrayList<Uri> savedPhotoList = savedInstanceState.getParcelableArrayList("cameraPhotoList");
+            if (savedPhotoList != null && !savedPhotoList.isEmpty()) {
+                cameraPhotoList.addAll(savedPhotoList);
+                createImageList();
+            }
         }
         db = new DBInitialization(this, null, null, 1);
         tvHeader.setText("Sales Update");
@@ -255,6 +263,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraImageURI", cameraImageURI);
+        outState.putParcelableArrayList("cameraPhotoList", cameraPhotoList);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
